The language settings in the application descriptor are matched only as bare two-letter codes. A value such as "en-GB" or "fr_FR" is silently ignored. There is also no way to let the handset's own locale choose the language, so one JAD cannot serve several markets. Please make both language properties accept a code with a region suffix. Let Default-Language take the value "auto", which means use the device locale. Existing descriptors, and a locale that does not match, must behave exactly as they do today.

The constructor reads two properties that can set the language. EFIGS is read first. Its value is trimmed and lower-cased, then compared against en, fr, it, gr and sp, which set language to 1 through 5. It also accepts "1" and "0", which affect englishDefault. Default-Language is read afterwards and runs its own copy of the same five comparisons, so a recognised value there overrides what EFIGS chose. In both places any other string falls through every branch and leaves language untouched.

That exact-match chain is the cause of the gap. A descriptor written with a locale-style value such as "en-GB", "en_US" or "FR-fr" does not equal any of the five strings after lower-casing. For "FR-fr" the lowered value is "fr-fr", which is not "fr". The value is treated as unrecognised and the property has no effect. There is also no route from the device's own locale to the language field. A single build therefore has to be repackaged with a different descriptor per market, even though MIDP exposes the locale through the microedition.locale system property.

I want both properties to understand a region suffix. I also want Default-Language to accept "auto", meaning the language code comes from the locale. The comparison chain already exists twice, and adding suffix handling and the locale lookup to both copies would make the duplication worse. So the matching moves into one private static helper, parseLanguage. It takes a string and returns 1 to 5 for the five known codes, or 0 for anything else. Zero is a safe "no match" sentinel because the existing chains never assign it.

The helper trims, lower-cases, and then cuts at the first '-' or '_', whichever comes first. Before matching, it trims the piece in front of the cut again. MIDP specifies a hyphen in microedition.locale, but some handsets report an underscore, and descriptor authors write either. Accepting both costs one more indexOf. It also returns 0 for a null argument, which matters only on the auto path, where System.getProperty may return null on a device that does not report a locale. All of this uses only String.indexOf, substring, trim and toLowerCase plus System.getProperty, which CLDC provides, so no import is needed.

At the EFIGS call site the trimmed, lower-cased value is passed to the helper first. A nonzero result is stored into language, and otherwise the existing "1" and "0" branches run unchanged. The order does not alter behaviour: "1" and "0" contain no separator and are not language codes, so the helper returns 0 for them and they reach the same branches as before. The English-default handling when EFIGS is missing stays in its else branch and is not touched.

At the Default-Language call site the value is trimmed and lower-cased as now. If it equals "auto", it is replaced by the microedition.locale property. The helper's result is stored only when it is nonzero. That keeps the documented rule that an unrecognised value leaves the EFIGS language in place, and it extends the rule to the auto case. A missing or unmatched locale leaves language exactly where EFIGS put it, and englishDefault is never written on this path.

I considered applying the locale automatically whenever neither property picks a language, instead of requiring "auto". The field comment says language stays 0 unless a property sets it. GameCanvas2 writes Sim.language into its saved data, so 0 probably carries its own meaning, most likely letting the player choose. Silently turning a 0 into 1 on every English handset would change behaviour for descriptors that exist today. Making it opt-in through a value that nothing currently recognises means no deployed descriptor can change meaning, except those that already used a suffixed code.

I also considered teaching the helper extra aliases beyond the five spellings the properties already use. I keep the match set exactly as it is. The locale is cut down to its language part and checked against the same five codes, and anything else counts as no match. This keeps the new path from assigning a value the old chains could never produce. The limitation is honest: a locale whose language part is not one of those five spellings simply leaves language unchanged.

Some examples. With Default-Language set to "en-GB" and no EFIGS, the code today lower-cases to "en-gb", matches nothing, and leaves language at 0, with englishDefault true because EFIGS is missing. With the new lines the helper cuts at the hyphen, matches "en", and language becomes 1, while englishDefault is still true. With Default-Language "auto" and a device reporting "fr_FR", today "auto" matches nothing and language stays 0. Afterwards the locale is read, cut at the underscore to "fr", and language becomes 2.

A case that must not move: EFIGS "it" with Default-Language "auto" on a device with no locale. System.getProperty returns null, the helper returns 0, and language stays 3 from EFIGS, just as an unrecognised Default-Language leaves it today. Likewise EFIGS "0" still forces language 1 and clears englishDefault, because "0" never reaches a language match.

There is one deliberate behaviour change for existing descriptors. A suffixed value such as "sp-es" in EFIGS or Default-Language used to be ignored and is now honoured. That is exactly the gap being closed, and the task asks for it. Every plain two-letter value, every unrecognised value without a separator other than "auto" in Default-Language, and "1" and "0" in EFIGS give the same result as before. The extra trim after the cut only changes results for values like "en -gb", which are also ignored today.

Edge cases in the helper: a value that starts with a separator, such as "-en", cuts to the empty string and returns 0. A value with both separators cuts at whichever appears first, so "en_gb-x" gives "en". The value "auto" in EFIGS is not special; it reaches the helper, returns 0, is neither "1" nor "0", and changes nothing, as today. The variable holding the helper's result is declared separately inside each if block, so the two declarations do not clash in the constructor.

Comments have to follow the code. The class header gains a mention that the language can come from the device locale under "auto". The language field comment keeps its first sentence and adds the suffix rule and the auto lookup. The comment above the Default-Language block keeps its override rule and adds what auto does when the locale is missing or unmatched. The helper gets its own doc comment with the mapping and the separator rule, and it goes at the end of the class so the lifecycle methods stay together.

A test, probably built on the temporary JAD the host test already writes, should pin these down. Default-Language "en-GB" gives 1, "FR_fr" gives 2, and "auto" with microedition.locale "it-IT" gives 3. Auto with the locale unset leaves the EFIGS language in place, as does auto with a locale whose language part is not one of the five codes. EFIGS "1" and "0" must keep their current englishDefault and language results. A bare unknown value such as "xx" must still leave language at 0.

@@ -1,7 +1,8 @@
 /*
  * MIDlet entry point that builds the GameCanvas2 and reads application properties into static
- * settings: cheats, more-games mode and URL, language, an English-default flag and the ESRB
- * rating. The first startApp starts the game, shows the canvas and runs it on its own thread, and
+ * settings: cheats, more-games mode and URL, language (from the device locale when
+ * Default-Language is "auto"), an English-default flag and the ESRB rating. The first startApp
+ * starts the game, shows the canvas and runs it on its own thread, and
  * later calls resume it. pauseApp pauses the game and destroyApp stops it; both release resources
  * when gameState is nonzero, and destroyApp also saves state first.
  */
@@ -33,7 +34,9 @@
     public static boolean started = false;
 
     /**
-     * Stays 0 unless a language property sets 1 to 5 for en, fr, it, gr or sp.
+     * Stays 0 unless a language property sets 1 to 5 for en, fr, it, gr or sp. A region suffix
+     * such as the "-GB" in "en-GB" is ignored, and Default-Language "auto" reads the code from the
+     * microedition.locale system property.
      */
     public static int language;
 
@@ -78,25 +81,10 @@
         if((value = getAppProperty("EFIGS")) != null)
         {
             value = value.trim().toLowerCase();
-            if(value.equals("en"))
-            {
-                language = 1;
-            }
-            else if(value.equals("fr"))
-            {
-                language = 2;
-            }
-            else if(value.equals("it"))
-            {
-                language = 3;
-            }
-            else if(value.equals("gr"))
-            {
-                language = 4;
-            }
-            else if(value.equals("sp"))
-            {
-                language = 5;
+            int code = parseLanguage(value);
+            if(code != 0)
+            {
+                language = code;
             }
             else if(value.equals("1"))
             {
@@ -121,29 +109,19 @@
         }
 
         // Read after EFIGS, so a recognised value here overrides the language EFIGS set but leaves
-        // englishDefault unchanged.
+        // englishDefault unchanged. The value "auto" takes the code from the device locale instead,
+        // and a locale that is missing or not one of the five codes leaves language as it was.
         if((value = getAppProperty("Default-Language")) != null )
         {
             value = value.trim().toLowerCase();
-            if(value.equals("en"))
-            {
-                language = 1;
-            }
-            else if(value.equals("fr"))
-            {
-                language = 2;
-            }
-            else if(value.equals("it"))
-            {
-                language = 3;
-            }
-            else if(value.equals("gr"))
-            {
-                language = 4;
-            }
-            else if(value.equals("sp"))
-            {
-                language = 5;
+            if(value.equals("auto"))
+            {
+                value = System.getProperty("microedition.locale");
+            }
+            int code = parseLanguage(value);
+            if(code != 0)
+            {
+                language = code;
             }
         }
     }
@@ -181,4 +159,49 @@
         }
         game = null;
     }
+
+    /**
+     * Maps a language code to 1 to 5 for en, fr, it, gr or sp, or returns 0 when it is null or
+     * not one of them. Surrounding spaces and case are ignored, and anything from the first '-' or
+     * '_' on is dropped, so "en-GB" and "FR_fr" map like "en" and "fr".
+     */
+    private static int parseLanguage(String value)
+    {
+        if(value == null)
+        {
+            return 0;
+        }
+        value = value.trim().toLowerCase();
+        int cut = value.indexOf('-');
+        int underscore = value.indexOf('_');
+        if(cut < 0 || (underscore >= 0 && underscore < cut))
+        {
+            cut = underscore;
+        }
+        if(cut >= 0)
+        {
+            value = value.substring(0, cut).trim();
+        }
+        if(value.equals("en"))
+        {
+            return 1;
+        }
+        else if(value.equals("fr"))
+        {
+            return 2;
+        }
+        else if(value.equals("it"))
+        {
+            return 3;
+        }
+        else if(value.equals("gr"))
+        {
+            return 4;
+        }
+        else if(value.equals("sp"))
+        {
+            return 5;
+        }
+        return 0;
+    }
 }
